Saving an object can destroy the one saved before it. If the new object cannot be serialized, storage fills up or the process dies midway, the old file has already been emptied and the next load returns null. Loading has a related flaw: asking for a name that was never saved leaves an empty file behind. A failed save should leave the earlier object loadable and no partial data under its name. Loading something absent should still give null, without creating a file or printing a stack trace. File names, locations and the stored format must stay as they are.

saveObject resolves the target path, creates the file if it is missing, and then opens a FileOutputStream directly on it. Opening that stream truncates the file at once, before a single byte of the new object exists. Everything that can go wrong comes afterwards: the serialization in writeObject, the flushes, the closes. From the moment of opening until the last byte is written, the only copy of the stored object is gone.

The failures are ordinary ones. An object graph with one non-serializable member makes writeObject throw NotSerializableException, which is an IOException, so the catch prints it and the method returns as if nothing special had happened. Full storage does the same through a write error. A process killed halfway prints nothing at all. In each case the name now holds an incomplete stream, and the previous contents cannot be recovered.

Take a concrete case. The string "old" is stored under "config", and then a save under "config" is given an ArrayList holding a plain new Object(). Today the file is truncated, writeObject throws on the plain Object, and a later getObject("config") fails to deserialize what is left, so it returns null. With the new lines the failure happens while a separate file, config.tmp, is being written. The file config is never opened for writing, and getObject("config") still returns "old".

getObject has a smaller version of the same confusion. When the file is absent it calls createNewFile and then tries to deserialize the result. For a name never saved, say "profile", that leaves a zero-byte file, the ObjectInputStream constructor throws EOFException on the missing stream header, the catch prints it, and null comes back. The answer is right, but a lookup has written to storage, and an empty file now stands where anyone inspecting the directory would expect a saved object. Returning null as soon as the file is found to be absent gives the same answer with no file and no trace.

For the save, I write the object completely to a sibling file and then rename that over the target. The sibling is the target path plus ".tmp", so both are in the same directory, and on Android's file systems a rename there replaces the destination in one step. A concurrent reader therefore opens either the earlier file or the finished new one, not one that is still being filled.

The alternative closest to the present code is to serialize into a byte array first and then write the bytes to the target. That would cure the non-serializable case, but not full storage or a killed process, because the target would still be truncated before the bytes arrive. Copying the old file to a backup and restoring it on failure needs recovery logic in getObject as well. Writing aside and renaming covers all the failures and leaves the loading side with nothing to repair.

A rename only protects the old object if the new data has really reached storage, since after a power loss a renamed file could otherwise turn out to be empty. So the writing step flushes the object stream and then calls sync on the file descriptor before it returns. This makes a save somewhat slower, which I accept for whole-object saves. If the sync itself fails, the save counts as failed and the old file stays.

I put the writing into its own private method, writeObjectTo, so the output stream is always closed before saveObject either renames the sibling or deletes it. That also removes the nested closing code: closing the underlying FileOutputStream is enough once the object stream has been flushed. renameTo reports failure through its return value rather than an exception, so I turn a false into an IOException, which then takes the same print-and-swallow path as every other failure in the method.

Cleanup sits in the finally block, not in the catch, because not every failure is an IOException. A list modified by another thread while it is being serialized can throw ConcurrentModificationException, which the present catch does not handle and which reaches the caller. It still will, but the sibling file is deleted on the way out and the earlier object survives. After a successful rename the sibling no longer exists, so the cleanup does nothing. If the process dies and leaves one behind, the next save under that name truncates it and starts afresh, and a load of the original name never looks at it.

There are costs to state plainly. During a save both copies exist, so nearly full storage may refuse a save that used to fit by overwriting; the old object is then kept, which is the better outcome. An object deliberately stored under another object's name plus ".tmp" would collide with the sibling, so the names passed to saveObject still have to be checked for that, though it is unlikely. Two threads saving the same name at once also share one sibling and can still interfere, just as they can today by writing the same file; I am not trying to solve that here.

Nothing changes for the data itself. The target path is computed as before, the bytes still come from ObjectOutputStream, and files already saved load normally. Zero-byte files left by earlier lookups still end in an exception that is caught and give null, until a save replaces them. The resource provider I know of uses only the text helpers, getAssertData and saveStrToFile, and neither is touched. The comments do need correcting: the one on getObject describes the empty file being created, and the header says failures show only as empty or null results, which a failed save over an existing object no longer fits.

Tests should pin down that a failed save over an existing object leaves that object loadable and no ".tmp" file behind, both for a non-serializable member and for a runtime exception thrown during serialization, which must still reach the caller. A successful second save must return the new object. Loading an unknown name must return null and leave the directory unchanged.

@@ -2,7 +2,8 @@
  * File helpers for the resource code: read a text asset into one string, append a string to a
  * file, and store or load a Java-serialized object in external storage when mounted, otherwise in
  * the app's internal files directory. Each helper prints and swallows I/O exceptions, so failures
- * show only as empty or null results.
+ * show only as empty or null results, or, after a failed object save, as the earlier object still
+ * being loaded.
  */
 package com.alsania.resource;
 
@@ -95,12 +96,13 @@
 
 	/**
 	 * 保存对象
+	 * The object is first written to a ".tmp" file beside the target and then renamed over it, so
+	 * a save that fails at any point leaves the previously saved object in place.
 	 */
 	public static void saveObject(String fileName, Object data) {
 		File file = null;
 		String filePath = null;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		File tmpFile = null;
 
 		try {
 
@@ -110,41 +112,43 @@
 					.getFilesDir().getAbsolutePath();
 			filePath = filePath + File.separator + fileName;
 			file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
+			tmpFile = new File(filePath + ".tmp");
+			writeObjectTo(tmpFile, data);
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + file);
 			}
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.flush();
-			fos.flush();
-			oos.close();
-			fos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A successful rename has already moved the file away; this clears up after a failure,
+			// including runtime exceptions thrown while serializing.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
 
 	/**
-	 * Returns null when reading fails; an absent file is created empty first, and deserializing an
-	 * empty file throws, so that case also gives null. The cast is unchecked, so a wrong T
-	 * surfaces as a ClassCastException in the caller.
+	 * Serializes data into file and syncs it to storage, so that the file is complete before it is
+	 * renamed. The stream is closed on return, also when writing fails.
+	 */
+	private static void writeObjectTo(File file, Object data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns null when reading fails or when no file of that name exists; a lookup never creates
+	 * the file. The cast is unchecked, so a wrong T surfaces as a ClassCastException in the
+	 * caller.
 	 */
 	public static <T> T getObject(String fileName) {
 		T obj = null;
@@ -159,7 +163,7 @@
 			filePath = filePath + File.separator + fileName;
 			file = new File(filePath);
 			if (!file.exists()) {
-				file.createNewFile();
+				return null;
 			}
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
